When the user drags the 360 view and lifts the finger while it is still moving, the view stops dead. The gesture listener receives the fling and reports it as handled, but nothing comes of it, so looking around a wide scene takes many short swipes. We want an option, setFlingInertiaEnabled, that lets the view glide on in the fling's direction and slow down smoothly, at the same sensitivity as dragging. A new touch must stop the glide, and so must reconfiguring the controller. It is off by default, so existing apps behave as they do today.

The gesture listener already receives everything an inertial glide needs. onFling is called with velocityX and velocityY, but its body is a bare return true, so the gesture is claimed and thrown away. Rotation from touch comes only from onScroll, which writes a pending deltaX and deltaY, and those stop arriving the moment the finger leaves the glass. That is why the view halts abruptly however fast the swipe is.

An example shows the gap. Take a field of view of 60, a sensitivity of 1, a Y_DPI of 400 and a density of 2. A scroll step with a distanceX of 40 pixels gives a normalizer of 0.3 and a deltaX of -6 degrees. If the finger then leaves the screen at 2000 pixels per second to the right, onFling returns true and the view moves by nothing more. With inertia enabled, the same release becomes 2000 / 2 * 0.3, which is 300 degrees per second, and the view keeps turning from there.

The sign needs care. Android hands onScroll the distance as previous position minus current position, so a finger moving right produces a negative distanceX, and onScroll negates it to get a positive deltaX. The fling velocity is already positive for movement to the right, so I multiply without a minus sign. The glide then carries on in the direction of the drag instead of bouncing back, and the vertical axis works the same way.

The glide must also feel like the drag that started it, so both have to use one conversion from pixels to degrees. Today that conversion sits inline in onScroll, including the choice between the camera's current field of view and prevScale when isSensitivityConstantWithZoom is false. I move it into a small helper, getDegreesPerDip, and call it from both gestures. Copying the formula into onFling would be shorter for now, but the two would drift apart as soon as somebody tunes one of them.

The helper also takes over the lazy initialisation of prevScale. A fling can in principle arrive before any scroll has set that value, for instance when the scrolls were ignored because a scale gesture was active and pinch zoom is disabled. Using -1 as a field of view would then give a tiny velocity in the wrong direction. For onScroll the result is the same as before, since the flip of the horizontal direction does not depend on prevScale. The comment on the field says the read happens on the first scale or scroll, so it has to mention a fling too.

For the motion itself I choose exponential damping, advanced from update. The class already recomputes the orientation there on every call, so a glide is just one more source of pending deltas before that recomputation. An Android Scroller or an animator would bring its own clock and callbacks and would have to be kept in step with the frame loop. A velocity pair and a timestamp are enough.

Frame rate must not change how far a glide goes. Multiplying velocity by the elapsed time and then damping it would make slow frames travel further than fast ones. Instead each step uses the exact integral of the decaying velocity, (1 - remaining) / FLING_DAMPING_PER_SECOND, where remaining is exp(-4 * elapsed). With a start of 300 degrees per second and a step of 16 milliseconds, remaining is about 0.938, the view turns by about 4.65 degrees, and about 281 degrees per second is left. The whole glide tends towards 300 / 4, or 75 degrees, however the time is sliced.

An exponential never quite reaches zero, so a glide slower than FLING_MINIMUM_VELOCITY, one degree per second, counts as finished. For the 300 degree example that happens after roughly 1.4 seconds, and the distance given up is at most a quarter of a degree. I compare the length of the velocity vector, not each axis alone, so a diagonal glide does not bend when its smaller component runs out first.

A stall needs handling as well. If update is not called for five seconds in the middle of a glide, the integral would deliver nearly all the remaining angle in a single step, and the view would leap by up to 75 degrees in the example. Capping one step at 0.1 seconds limits that to about 25 degrees, and the rest of the glide plays out normally. The price is that a glide interrupted this way ends later by the clock, which is harmless.

The step is added to the pending deltas instead of replacing them. The last scroll before the release may not have been consumed yet, and overwriting it would swallow part of the drag. Adding is only safe if the deltas are consumed regularly, and while isWaitingForMotionSensorData is set the orientation step probably skips its work and leaves them in place. Steps would then pile up and land as one jump when the first sensor matrix arrives, so a glide is simply dropped while that flag is set.

Stopping matters as much as starting. A finger on the glass should hold the view still, so onDown calls stopFling and still returns true. Configuring the gesture tracker also stops the glide, because a velocity worked out with the previous sensitivity has no meaning under a new config, and with a null config touch is meant to be off altogether. A fling that arrives during a scale gesture is ignored, just as onScroll ignores scrolls then.

Gestures are most likely delivered on the UI thread, while update probably runs on the render thread. The velocity pair and its timestamp belong together, so a single lock guards them, and the step that writes the deltas runs under the same lock. Once onDown has returned, no further step of the old glide can be written over the new touch. The on/off flag is read on its own, so volatile is sufficient for it.

The switch is a setter on the controller, setFlingInertiaEnabled, and it starts as false. Adding a field to TouchInteractionConfig might look tidier, but that type lives elsewhere and this need can be met here. The view models elsewhere in the program hand out this class as the controller type, so anyone using it without calling the setter gets the present behaviour. Switching it off also ends a glide in progress, since a user who turns the option off would not expect the view to keep drifting.

A test should pin down that with the option off a fling leaves the rotation unchanged after update. With it on, the yaw should keep moving in the direction of the drag, with shrinking steps, and come to rest. One long run cut into 16 millisecond steps and the same run in 33 millisecond steps should end at nearly the same angle. It should also check that onDown, a new configure call and disabling the option each stop the glide, and that a scroll with a distanceX of 40 still yields -6 degrees in the example above. One small difference I accept is that a glide does not apply the horizontal flip onScroll makes for pending vertical deltas between 90 and 270 degrees, since a single pending delta that large should be rare.

@@ -37,13 +37,29 @@
  */
 public class ClearVROmnidirectionalCameraController extends ClearVRInteractionControllerBase {
     /**
-     * Read once from the system display metrics when the class loads; onScroll uses both to turn
-     * pixel scroll distances into degrees.
+     * Read once from the system display metrics when the class loads; the gesture listener uses
+     * both to turn pixel scroll distances and fling velocities into degrees.
      */
     private static final float Y_DPI = Resources.getSystem().getDisplayMetrics().ydpi;
     private static final float SCREEN_DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Exponential damping of a fling, per second. Example: a fling that starts at 300 degrees per
+     * second glides on for about 300 / 4 = 75 degrees.
+     */
+    private static final float FLING_DAMPING_PER_SECOND = 4f;
+    // In degrees per second; a slower fling counts as finished.
+    private static final float FLING_MINIMUM_VELOCITY = 1f;
+    // The longest time a single update may advance a fling, so the view does not leap after a stall.
+    private static final float FLING_MAXIMUM_STEP_IN_SECONDS = 0.1f;
 
     // Internal members
+    private volatile boolean isFlingInertiaEnabled = false;
+    // Guards the fling velocity and timestamp, as gestures and updates can come from different threads.
+    private final Object flingLock = new Object();
+    // Remaining fling velocity in degrees per second; both are zero when no fling is active.
+    private float flingVelocityX = 0f;
+    private float flingVelocityY = 0f;
+    private long flingLastStepInNanoseconds = 0L;
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVROmniController", this.hashCode(), LogComponent.SDK);
     private GyroInteractionConfig clearVRMotionOrientationTrackerParameters;
     private TouchInteractionConfig touchInteractionConfig;
@@ -86,7 +102,7 @@
 
     private final ClearVRGesturesListener clearVRGesturesListenerImpl = new ClearVRGesturesListener() {
         // Last field of view in degrees set by a pinch; -1 means it has not yet been read from the
-        // camera, which happens lazily on the first scale or scroll.
+        // camera, which happens lazily on the first scale, scroll or fling.
         private float prevScale = -1f;
         private static final String TAG = "CVR-GestureListernerCam";
         private boolean isInScaleMode;
@@ -112,12 +128,42 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A new touch holds the view still.
+            stopFling();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+            if (!isFlingInertiaEnabled || isInScaleMode || touchInteractionConfig == null) {
+                return true;
+            }
+            // Velocities point along the finger movement, whereas scroll distances point against
+            // it, so unlike in onScroll the sign is kept.
+            float degreesPerPixel = getDegreesPerDip() / SCREEN_DENSITY;
+            synchronized (flingLock) {
+                flingVelocityX = velocityX * degreesPerPixel;
+                flingVelocityY = velocityY * degreesPerPixel;
+                flingLastStepInNanoseconds = System.nanoTime();
+            }
             return true;
+        }
+
+        // Degrees per density-independent pixel. Example: fov 60, sensitivity 1 and ydpi 400 give
+        // 0.3. Must only be called with a touch config set.
+        private float getDegreesPerDip() {
+            if (prevScale == -1) {
+                prevScale = parentCamera.getVerticalFieldOfViewInDegree();
+            }
+            float fov;
+            // With constant sensitivity the camera's current field of view scales the drag;
+            // otherwise the last pinch value does.
+            if (touchInteractionConfig.isSensitivityConstantWithZoom) {
+                fov = parentCamera.getVerticalFieldOfViewInDegree();
+            } else {
+                fov = prevScale;
+            }
+            return fov * touchInteractionConfig.sensitivity / Y_DPI * 2f;
         }
 
         @Override
@@ -167,9 +213,6 @@
             if (isInScaleMode || touchInteractionConfig == null) {
                 return true;
             }
-            if (prevScale == -1) {
-                prevScale = parentCamera.getVerticalFieldOfViewInDegree();
-            }
             float scale;
             // Flips the horizontal direction when the pending vertical delta, taken modulo 360 as
             // an absolute value, lies strictly between 90 and 270.
@@ -179,18 +222,10 @@
                 scale = 1f;
             }
 
-            float fov;
-            // With constant sensitivity the camera's current field of view scales the drag;
-            // otherwise the last pinch value does.
-            if (touchInteractionConfig.isSensitivityConstantWithZoom) {
-                fov = parentCamera.getVerticalFieldOfViewInDegree();
-            } else {
-                fov = prevScale;
-            }
-            // Degrees per density-independent pixel. Example: fov 60, sensitivity 1 and ydpi 400
-            // give 0.3; a distanceX of 40 px at density 2 is 20 dp, so deltaX is -6 with scale 1.
-            // The sign is opposite to the scroll distance.
-            float normalizer = fov * touchInteractionConfig.sensitivity / Y_DPI * 2f;
+            // Example: with 0.3 degrees per density-independent pixel, a distanceX of 40 px at
+            // density 2 is 20 dp, so deltaX is -6 with scale 1. The sign is opposite to the scroll
+            // distance.
+            float normalizer = getDegreesPerDip();
             float deltaX = -(distanceX * scale) / SCREEN_DENSITY * normalizer;
             float deltaY = -distanceY / SCREEN_DENSITY * normalizer;
             // The deltas are overwritten, not added; a later scroll before the next
@@ -237,6 +272,8 @@
      */
     private void configureGestureTracker(TouchInteractionConfig touchInteractionConfig) {
         this.touchInteractionConfig = touchInteractionConfig;
+        // A glide started under the previous config must not carry over.
+        stopFling();
 
         if (touchInteractionConfig != null) {
             this._clearVRGesturesListener = clearVRGesturesListenerImpl;
@@ -459,6 +496,55 @@
         parentCamera.addClearVRCameraListener(clearVRCameraListener);
     }
 
+    /**
+     * Enables or disables inertia after a fling. When enabled, the view glides on in the direction of the fling and slows down smoothly until it comes to rest or the screen is touched again.
+     * Disabled by default. Disabling it also stops a glide that is in progress.
+     *
+     * @param isEnabled true to let the view glide on after a fling, false to stop as soon as the finger is lifted.
+     */
+    public void setFlingInertiaEnabled(boolean isEnabled) {
+        this.isFlingInertiaEnabled = isEnabled;
+        if (!isEnabled) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        synchronized (flingLock) {
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+        }
+    }
+
+    /**
+     * Adds the angle covered by an active fling since the previous step to the pending deltas and
+     * damps its velocity.
+     */
+    private void advanceFling() {
+        synchronized (flingLock) {
+            if (flingVelocityX == 0f && flingVelocityY == 0f) {
+                return;
+            }
+            // Pending deltas are not consumed while waiting for sensor data, so the steps would
+            // pile up and be applied as one jump.
+            if (isWaitingForMotionSensorData || Math.hypot(flingVelocityX, flingVelocityY) < FLING_MINIMUM_VELOCITY) {
+                stopFling();
+                return;
+            }
+            long now = System.nanoTime();
+            float elapsedInSeconds = Math.min((now - flingLastStepInNanoseconds) / 1e9f, FLING_MAXIMUM_STEP_IN_SECONDS);
+            flingLastStepInNanoseconds = now;
+            float remaining = (float) Math.exp(-FLING_DAMPING_PER_SECOND * elapsedInSeconds);
+            // Integral of the decaying velocity, so the distance does not depend on the frame rate.
+            float stepFactor = (1f - remaining) / FLING_DAMPING_PER_SECOND;
+            // Added, not overwritten, to keep a last scroll that has not been applied yet.
+            sensorFuserExternalInterface.setDeltaX(sensorFuserExternalInterface.getDeltaX() + flingVelocityX * stepFactor);
+            sensorFuserExternalInterface.setDeltaY(sensorFuserExternalInterface.getDeltaY() + flingVelocityY * stepFactor);
+            flingVelocityX *= remaining;
+            flingVelocityY *= remaining;
+        }
+    }
+
     @Override
     public void configure(Object... data) {
         TouchInteractionConfig tmpTouchConfig = null;
@@ -523,6 +609,7 @@
     @Override
     public void update() {
         super.update();
+        advanceFling();
         // Recomputing every frame applies pending touch deltas and the newest sensor matrix.
         this.sensorFuserExternalInterface.cbOrientationChanged();
     }
